Opening a hot sales invoice in the editor alters the row it was opened from: the customer on its service order is swapped for one that carries only two ids, though the editor is never given that customer. Anyone still holding the row is left with a gutted customer. Opening the editor should leave the row untouched. In the same pass, tidy how this class hands invoices to the screens and the server, since extra keys and request names are typed out repeatedly and the calculate and send requests repeat their setup. Every key, request name and payload must stay exactly as today.

The trouble starts in openDocumentEditor. Before it fills the intent, it walks from rowModel to its assignment, the service order and the customer. When all of these are present, it creates a new Customer2, copies two ids into it and calls setCustomer on the service order that the row itself holds. That is a write into the caller's object, made by a method whose only job is to start a screen.

The write also buys nothing that I can find in the method. The extras that follow are the row's id, its customer data, its customer address, the assignment id, three booleans and an optional message. Neither the service order nor its customer goes into the intent. The block probably dates from a time when the whole document travelled as an extra and had to be kept small, but that is a guess, and the present lines give it no purpose.

A concrete row shows the effect. Take one whose service order has a customer with id 17 and second id 42, plus whatever else a customer carries. Under the present lines, once openDocumentEditor returns, the row's service order points at a different Customer2 on which only setFirstId(17) and setSecondId(42) were called. Under the new lines it still points at the same customer object it had before, and the intent still carries the row's id and the assignment's id.

There is a second-order risk in the same place. submitDocument reads the customer through getId and getSecondId on the same chain, while the stripped customer is filled through setFirstId. Whether getId on such a copy answers with what setFirstId stored has to be checked in Customer2. If it does not, a row that was opened and later sent would go out with a wrong customer id. Leaving the row alone makes the question irrelevant for this path.

I considered keeping the trimming but applying it to a copy of the row. That would mean copying a document only to throw the copy away, since nothing from the trimmed part reaches the intent. Putting the old customer back after startActivity would be worse, because the row would still be wrong for a moment and an exception in between would leave it wrong for good. Dropping the block is the smallest thing that is right.

One assumption deserves a look before merging. getCustomerData and getCustomerAddress are called after the swap today. If either of them derived its answer from the service order's customer, the extra would now hold the full customer instead of the trimmed one. They are probably plain fields of the document, as they are separate getters on it, but SalesDocument should be read to confirm it.

submitDocument does need the trimming, and there it is done properly: the new assignment goes onto the converted server document and not onto the invoice passed in. That logic has to stay as it is, because the server receives its result. It is, however, buried in the middle of a method that also builds an intent and sends it. I move it into a private createServerCopy, with the presence check and the building of the reduced assignment each in a small method of their own, so the trimming has one home and the name says whose copy gets changed.

reloadItem and submitDocument share two steps: running the document through HotSalesInvoice, and setting SHOW_PROGRESS_DIALOG before handing the intent to RestServiceController. Both become shared private methods. What differs stays visible in each method: the calculation sends the result of toData as it comes, asks for the confirm dialog and passes the id under TOUR_SRV_PK, while the send goes through createServerCopy and passes SUPPRESS_WARNINGS. I deliberately do not give the calculation the same trimming, details or status, as that would change what the server is sent.

The conversion helper returns the HotSalesInvoice and not the converted data. submitDocument casts that data to ListContainer and reloadItem does not, so a shared helper that did the cast would put a new ClassCastException within reach of the calculation. By returning the processor object, each caller keeps exactly the treatment of toData that it has now. It also means that putExtra in reloadItem sees the same static type as before.

The strings are the other half of the tidying. getCustomerName returns HOT_SALES_INVOICE_DATA, and the same literal is typed again in both requests; getDescription returns HOT_SALES_INVOICE_ID, which openDocumentEditor types again. getPartnerName and getLanguage do the same with the two request names. A typo in one of these would compile and then fail quietly at run time. Constants in the class tie each getter to the intent that uses the same word, which matters all the more because the getter names hint at nothing of the kind.

I keep those constants private. Other classes may read the same keys, and sharing them more widely would be reasonable, but that belongs with the code that reads them. Making them public here would invite use from places whose own literals I have not gone through. The values are copied character for character, because the editor, the print screen and the server all depend on them. PricedHotSalesInvoiceProcessor, PrintHotSalesInvoiceActivity and SalesAccountSelectorFragment each create this class with its no-argument constructor, and that keeps working, as do all the public signatures.

The edge cases keep their outcomes. A row without an assignment still sends -1 under TOUR_ITEM_ACTIVITY_ID, now through a named long constant. A null message still leaves SNACK_BAR_MESSAGE out altogether. In submitDocument, a null at any link of the assignment chain still means the server document keeps the assignment that toData gave it. For an invoice with customer ids 17 and 42 and isDraft true, both the present and the new lines send a document whose assignment holds only a service order with those two ids, and SUPPRESS_WARNINGS set to true.

Tests should pin down the behaviour that changes first: open the editor with a row that has a full chain, then assert that the service order still returns the very same customer instance. Beside it, a test should capture the started intent and check every key and value, once with an assignment and a message and once with neither.

For the requests, the tests should capture what reaches sendRequest and compare the request name, the extras and the document, with and without a customer on the service order. The calculation needs a check that no SUPPRESS_WARNINGS extra appears and that the confirm dialog extra does, while the send needs the reverse. Asserting against literal strings, not against the getters, is important here, since the getters and the intents now share their source and would drift together.

@@ -57,6 +57,35 @@
 
 public class HotSalesInvoiceConfig implements DrataNoEditorApi {
 
+    // Server requests for an invoice. getPartnerName and getLanguage report these two names.
+    private static final String REQUEST_CALCULATE = "CALCULATE_HOT_SALES_INVOICE";
+    private static final String REQUEST_SEND_PRICED = "SEND_PRICED_HOT_SALES_INVOICE";
+
+    // Extras that getCustomerName and getDescription report as well.
+    private static final String EXTRA_INVOICE_DATA = "HOT_SALES_INVOICE_DATA";
+    private static final String EXTRA_INVOICE_ID = "HOT_SALES_INVOICE_ID";
+
+    // Further extras of the editor screen.
+    private static final String EXTRA_CUSTOMER = "CUSTOMER_DATA";
+    private static final String EXTRA_CUSTOMER_ADDRESS = "CUSTOMER_ADDRESS_DATA";
+    private static final String EXTRA_ASSIGNMENT_ID = "TOUR_ITEM_ACTIVITY_ID";
+    private static final String EXTRA_SAVED = "SALES_DOC_SAVED";
+    private static final String EXTRA_FROM_TOUR = "IS_FROM_TOUR";
+    private static final String EXTRA_FROM_CUSTOMER_ACCOUNT = "IS_FROM_CUSTOMER_ACCOUNT";
+    private static final String EXTRA_SNACK_BAR_MESSAGE = "SNACK_BAR_MESSAGE";
+
+    // Extra of the print screen.
+    private static final String EXTRA_PRINT_DOCUMENT_ID = "SALES_DOC_ID";
+
+    // Further extras of the server requests.
+    private static final String EXTRA_SUPPRESS_WARNINGS = "SUPPRESS_WARNINGS";
+    private static final String EXTRA_SHOW_PROGRESS_DIALOG = "SHOW_PROGRESS_DIALOG";
+    private static final String EXTRA_SHOW_CONFIRM_DIALOG = "SHOW_CONFIRM_DIALOG";
+    private static final String EXTRA_TOUR_KEY = "TOUR_SRV_PK";
+
+    // Tells the editor that the row has no assignment.
+    private static final long NO_ASSIGNMENT_ID = -1L;
+
     /**
      * The repository is fetched once per instance. getPresenterState asks ServiceLocator again
      * instead of returning this field.
@@ -64,9 +93,9 @@
     ReportRepository service = ServiceLocator.getReportRepository();
 
     /**
-     * Several string getters return keys that match extras and request names used below, such as
-     * HOT_SALES_INVOICE_DATA, HOT_SALES_INVOICE_ID, CALCULATE_HOT_SALES_INVOICE and
-     * SEND_PRICED_HOT_SALES_INVOICE.
+     * Several string getters return extra keys and request names that the intents below use too:
+     * getCustomerName, getDescription, getPartnerName and getLanguage. Each of them shares its
+     * constant with those intents.
      */
     @Override
     public String getTypeLabel() {
@@ -90,36 +119,25 @@
 
     /**
      * rowModel must be non-null, since its id, customer data and assignment are read
-     * unconditionally.
+     * unconditionally. It is only read here: the caller keeps the row, with the full customer of
+     * its service order, as it was.
      */
     @Override
     public void openDocumentEditor(Activity activity, Assignment2 task, boolean isReadOnly, boolean isDraft,
                                    SalesDocument rowModel, String message) {
         Intent intent = new Intent(activity, HotSalesInvoiceActivity.class);
-        // When the whole chain is present, the service order's customer is replaced in place by a
-        // new Customer2 that carries only the original's two ids. This changes rowModel itself. A
-        // null link anywhere in the chain skips the step.
-        if (rowModel.getAssignment() != null &&
-                rowModel.getAssignment().getServiceOrder() != null &&
-                rowModel.getAssignment().getServiceOrder().getCustomer() != null) {
-            Customer2 offer = new Customer2();
-            offer.setFirstId(rowModel.getAssignment().getServiceOrder().getCustomer().getId());
-            offer.setSecondId(rowModel.getAssignment().getServiceOrder().getCustomer().getSecondId());
-            rowModel.getAssignment().getServiceOrder().setCustomer(offer);
-        }
-        intent.putExtra("HOT_SALES_INVOICE_ID", rowModel.getId());
-        intent.putExtra("CUSTOMER_DATA", rowModel.getCustomerData());
-        intent.putExtra("CUSTOMER_ADDRESS_DATA", rowModel.getCustomerAddress());
-        // -1 marks a row that has no assignment.
-        intent.putExtra("TOUR_ITEM_ACTIVITY_ID", rowModel.getAssignment() != null ? rowModel.getAssignment().getId() : -1L);
+        intent.putExtra(EXTRA_INVOICE_ID, rowModel.getId());
+        intent.putExtra(EXTRA_CUSTOMER, rowModel.getCustomerData());
+        intent.putExtra(EXTRA_CUSTOMER_ADDRESS, rowModel.getCustomerAddress());
+        intent.putExtra(EXTRA_ASSIGNMENT_ID, rowModel.getAssignment() != null ? rowModel.getAssignment().getId() : NO_ASSIGNMENT_ID);
         // The editor is always told the document is saved. isReadOnly and isDraft travel under the
         // tour and customer-account keys.
-        intent.putExtra("SALES_DOC_SAVED", true);
-        intent.putExtra("IS_FROM_TOUR", isReadOnly);
-        intent.putExtra("IS_FROM_CUSTOMER_ACCOUNT", isDraft);
+        intent.putExtra(EXTRA_SAVED, true);
+        intent.putExtra(EXTRA_FROM_TOUR, isReadOnly);
+        intent.putExtra(EXTRA_FROM_CUSTOMER_ACCOUNT, isDraft);
         // When message is null, the snack-bar extra is left out entirely rather than sent as null.
         if (message != null) {
-            intent.putExtra("SNACK_BAR_MESSAGE", message);
+            intent.putExtra(EXTRA_SNACK_BAR_MESSAGE, message);
         }
         activity.startActivity(intent);
     }
@@ -140,7 +158,7 @@
 
     @Override
     public String getCustomerName() {
-        return "HOT_SALES_INVOICE_DATA";
+        return EXTRA_INVOICE_DATA;
     }
 
     @Override
@@ -160,7 +178,7 @@
 
     @Override
     public String getDescription() {
-        return "HOT_SALES_INVOICE_ID";
+        return EXTRA_INVOICE_ID;
     }
 
     @Override
@@ -277,7 +295,7 @@
     @Override
     public void openItemSelection(Context context, long docId, boolean isEditable) {
         Intent intent = new Intent(context, PrintHotSalesInvoiceActivity.class);
-        intent.putExtra("SALES_DOC_ID", docId);
+        intent.putExtra(EXTRA_PRINT_DOCUMENT_ID, docId);
         context.startActivity(intent);
     }
 
@@ -326,7 +344,7 @@
 
     @Override
     public String getPartnerName() {
-        return "CALCULATE_HOT_SALES_INVOICE";
+        return REQUEST_CALCULATE;
     }
 
     @Override
@@ -355,34 +373,10 @@
     @Override
     public void submitDocument(SalesDocument invoice, boolean isDraft, boolean isPickingMode, Activity activity, RestServiceController.ConfirmCallback confirmCallback) {
         Intent intent = new Intent();
-        HotSalesInvoice hotSalesInvoice = new HotSalesInvoice();
-        hotSalesInvoice.fromData(invoice);
-        // The converted invoice must be a ListContainer or the cast throws; details and the local
-        // status (the send marks and restores it) are copied across separately after conversion.
-        ListContainer server = (ListContainer) hotSalesInvoice.toData();
-        server.setDetails(invoice.getDetails());
-        server.setStatus(invoice.getStatus());
-        // When the whole chain is present, the server copy gets a new assignment that holds only a
-        // service order with a two-id customer, so no other assignment data is sent. Otherwise the
-        // copy keeps whatever assignment toData produced.
-        if (invoice.getAssignment() != null &&
-                invoice.getAssignment().getServiceOrder() != null &&
-                invoice.getAssignment().getServiceOrder().getCustomer() != null) {
-            Customer2 customerCode = new Customer2();
-            ServiceOrder serviceOrder = new ServiceOrder();
-            Assignment2 assignment2 = new Assignment2();
-            customerCode.setFirstId(invoice.getAssignment().getServiceOrder().getCustomer().getId());
-            customerCode.setSecondId(invoice.getAssignment().getServiceOrder().getCustomer().getSecondId());
-            serviceOrder.setCustomer(customerCode);
-            assignment2.setGrade(serviceOrder);
-            server.setAssignment(assignment2);
-        }
-        intent.putExtra("HOT_SALES_INVOICE_DATA", server);
+        intent.putExtra(EXTRA_INVOICE_DATA, createServerCopy(invoice));
         // The draft flag is sent as the suppress-warnings extra.
-        intent.putExtra("SUPPRESS_WARNINGS", isDraft);
-        intent.putExtra("SHOW_PROGRESS_DIALOG", true);
-        // The request name here is the same string that getLanguage returns.
-        RestServiceController.getInstance().sendRequest(activity, "SEND_PRICED_HOT_SALES_INVOICE", intent, confirmCallback);
+        intent.putExtra(EXTRA_SUPPRESS_WARNINGS, isDraft);
+        sendInvoiceRequest(activity, REQUEST_SEND_PRICED, intent, confirmCallback);
     }
 
     /**
@@ -431,14 +425,67 @@
      */
     @Override
     public void reloadItem(Long id, SalesDocument document, Activity activity, RestServiceController.ConfirmCallback confirmCallback) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INVOICE_DATA, convertInvoice(document).toData());
+        intent.putExtra(EXTRA_SHOW_CONFIRM_DIALOG, true);
+        intent.putExtra(EXTRA_TOUR_KEY, id);
+        sendInvoiceRequest(activity, REQUEST_CALCULATE, intent, confirmCallback);
+    }
+
+    /**
+     * Both requests take the document from the toData of the object returned here.
+     */
+    private HotSalesInvoice convertInvoice(SalesDocument document) {
         HotSalesInvoice hotSalesInvoice = new HotSalesInvoice();
         hotSalesInvoice.fromData(document);
-        Intent intent = new Intent();
-        intent.putExtra("HOT_SALES_INVOICE_DATA", hotSalesInvoice.toData());
-        intent.putExtra("SHOW_PROGRESS_DIALOG", true);
-        intent.putExtra("SHOW_CONFIRM_DIALOG", true);
-        intent.putExtra("TOUR_SRV_PK", id);
-        RestServiceController.getInstance().sendRequest(activity, "CALCULATE_HOT_SALES_INVOICE", intent, confirmCallback);
+        return hotSalesInvoice;
+    }
+
+    /**
+     * Builds the document that is sent for a priced invoice. The trimmed assignment is set on the
+     * converted document, never on the invoice passed in.
+     */
+    private ListContainer createServerCopy(SalesDocument invoice) {
+        // The converted invoice must be a ListContainer or the cast throws; details and the local
+        // status (the send marks and restores it) are copied across separately after conversion.
+        ListContainer server = (ListContainer) convertInvoice(invoice).toData();
+        server.setDetails(invoice.getDetails());
+        server.setStatus(invoice.getStatus());
+        // Without a customer to send, the copy keeps whatever assignment toData produced.
+        if (hasServiceOrderCustomer(invoice)) {
+            server.setAssignment(createCustomerAssignment(invoice));
+        }
+        return server;
+    }
+
+    private boolean hasServiceOrderCustomer(SalesDocument document) {
+        return document.getAssignment() != null &&
+                document.getAssignment().getServiceOrder() != null &&
+                document.getAssignment().getServiceOrder().getCustomer() != null;
+    }
+
+    /**
+     * The new assignment holds only a service order with a two-id customer, so no other assignment
+     * data is sent. Call it only when hasServiceOrderCustomer is true.
+     */
+    private Assignment2 createCustomerAssignment(SalesDocument document) {
+        Customer2 customerCode = new Customer2();
+        customerCode.setFirstId(document.getAssignment().getServiceOrder().getCustomer().getId());
+        customerCode.setSecondId(document.getAssignment().getServiceOrder().getCustomer().getSecondId());
+        ServiceOrder serviceOrder = new ServiceOrder();
+        serviceOrder.setCustomer(customerCode);
+        Assignment2 assignment2 = new Assignment2();
+        assignment2.setGrade(serviceOrder);
+        return assignment2;
+    }
+
+    /**
+     * Every invoice request shows the progress dialog while it runs.
+     */
+    private void sendInvoiceRequest(Activity activity, String requestName, Intent intent,
+                                    RestServiceController.ConfirmCallback confirmCallback) {
+        intent.putExtra(EXTRA_SHOW_PROGRESS_DIALOG, true);
+        RestServiceController.getInstance().sendRequest(activity, requestName, intent, confirmCallback);
     }
 
     @Override
@@ -458,7 +505,7 @@
 
     @Override
     public String getLanguage() {
-        return "SEND_PRICED_HOT_SALES_INVOICE";
+        return REQUEST_SEND_PRICED;
     }
 
     @Override
